Undoing and redoing a shape grouping should not disturb the order of the shapes on the sheet. Today undo puts the ungrouped shapes back one at a time in whatever order they come out of the group. That can land them in the wrong place, or ask for a position the list does not have yet. Redo then places the group according to whichever shape it happened to remove last, not where the group was before the undo. Undo should restore every shape to its former position whatever order the group returns them in, and redo should restore the list as it was before the undo.

This edit has one promise to keep: undo restores the shape list as it was before grouping, and redo restores it as it was before the undo. The order of that list matters, since it is probably also the order in which overlapping shapes are drawn. A shape that returns to the wrong index would then be hidden by, or cover, something it did not before. Both directions have a weakness here, and both come from relying on the order of `children`.

In undo, the group is removed from the list, `FormatShapeUnGroup.ungroup` returns the children, and a loop adds each child at `lastShapeList.indexOf(curShape)`. Those indices are positions in the complete former list, but they are used against a list that is still partly empty. An index taken from the full list is only right once every shape that used to stand before it is back. The loop does nothing to ensure that; it follows the order in which the children arrive.

Take a former list of A, B, C, D where A and C were grouped, and suppose the children come back as C, then A. With the group gone, the list is B, D. The present loop adds C at 2, giving B, D, C, and then A at 0, giving A, B, D, C. C and D have changed places. If A and D were grouped and D came back first, the loop would ask for index 3 in a list of two shapes, which the list implementation probably rejects, and by then the group has already been taken apart.

Restoring in ascending order of former position cures this. When a child with former position p is added, every shape that stood before it is already present: the ungrouped ones never left, and the grouped ones with lower positions have just gone in. So there are p shapes ahead of it and the index is both valid and right. In the same example A goes in at 0, giving A, B, D, and C at 2, giving A, B, C, D, which is the former list.

Redo has a related problem. Its loop keeps overwriting `idx` with the index of the child it is removing, and after the loop the group is added at the final value. The slot therefore depends on which child comes last. Starting from A, B, C, D with children in the order C, A, it removes C at 2, then A at 0, and the group ends up at 0, in front of B and D. With the order A, C, the last removal is at index 1 and the group lands between B and D. The same grouping gives two different results.

Neither answer is tied to where the group really was. I considered taking the highest child position, adjusted for the removals, but that would only be a more consistent guess about what the grouping action does. Undo already has the fact at hand: just before it removes the group, the group is in the list, and its index can be read. I store that in `groupIndex` and use it in redo. If the list was B, group, D before the undo, the recorded value is 1 and redo puts the group back at 1, whatever order the children have.

The recorded index fits at the moment redo uses it. It was measured with the group in the list and the children out of it. Redo adds the group only after its loop has removed all the children, so the list then holds the same other shapes as it did behind the group. This relies on undo and redo being run in their proper sequence, which is what an undo manager is for, and `super.redo()` refuses a redo that has no undo before it. Each undo measures the slot again, so repeated rounds do not rest on a stale number.

For the ordering itself I prefer a small insertion sort over two parallel arrays, one of positions and one of shapes. The number of grouped shapes is normally small, and each position is looked up once. A sorted map keyed by position would be shorter, but it would silently lose a shape if two ever had the same key. Reordering `children` in place is the wrong thing to do, because redo calls `grShape.addChild` in that order, and the order inside the group should not change as a side effect of how the sheet's list is restored.

Moving the restore loop into its own method keeps undo readable as two steps, and the sort sits in another method next to it. The children are still selected as they go back, only now in ascending order of position. Redo still clears each child's selection, sets its container and converts its bounds exactly as before; only the variable that carried the last index out of the loop loses its purpose, so `idx` becomes local to the loop.

One thing needs checking outside this class. The grouping action passes a range called `selected` as the last constructor argument, while the undo code treats `lastShapeList` as the full list before grouping. If that range holds only the grouped shapes, the indices are positions within the selection, and undo places the children at the front of the sheet's list. That is equally so today, and the cure would belong with the caller, so I leave the constructor's signature and its meaning alone. Redo gains in that case too, because the group's slot no longer depends on those positions.

A child missing from `lastShapeList` gives -1, and the add is then attempted at -1, as it is now; sorting merely brings that attempt forward. I do not add a fallback, since no position would be correct for such a shape. Likewise, `groupIndex` would be -1 only if the group were not on the sheet when undo runs, and then there is nothing sensible to undo.

A test should build a sheet list of four shapes, group two that are not neighbours, and have the group return them in descending order. After undo the list should equal the former one element by element, and the grouped shapes should be selected. After redo the group should stand at the index it had before the undo. Grouping the first and last shapes covers the index past the end, and a group placed after all other shapes shows that redo uses the recorded slot. A second undo and redo should give the same two lists again.

@@ -21,7 +21,10 @@
 
 /**
  * Groups shapes of a sheet into one group shape. Undo ungroups and puts each child back at its
- * former list position.
+ * former list position, whatever order the group hands its children out in. Redo puts the group
+ * back at the list position it had when undo took it out.
+ * <p>
+ * An undo followed by a redo therefore leaves the order of the sheet's shape list unchanged.
  */
 public class CalcGroupUndoableEdit extends AbstractUndoableEdit {
 
@@ -34,9 +37,12 @@
 	private ShapeRange children;
 	// for undo grouping.
 	private ShapeRange lastShapeList;
+	// position of the group in the shape list when undo took it out, for redo grouping.
+	private int groupIndex;
 
 	/**
-	 * children is not set here. It is filled in by undo from the ungrouped group.
+	 * children and groupIndex are not set here. Both are filled in by undo: children from the
+	 * ungrouped group, groupIndex from the shape list just before the group leaves it.
 	 */
 	public CalcGroupUndoableEdit(CalcEditorActivity activity, Sheet container, GroupShape grShape, ShapeRange lastShapeList) {
 		this.activity = activity;
@@ -66,14 +72,12 @@
 		// Group bounds are computed once in sheet coordinates. Each child's bounds become ratio
 		// bounds relative to them, so the children scale with the group.
 		Rectangle grRect = guide.modelToSheet((CVShapeBounds) grShape.getBounds(), false);
-		// After the loop, idx holds the index of the last child removed.
-		int idx = 0;
 		for (int i = 0; i < children.size(); i++) {
 			IShape curShape = children.get(i);
 			// disappear selection.
 			curShape.setSelected(false);
 			// find its position in the old shapelist.
-			idx = oldList.indexOf(curShape);
+			int idx = oldList.indexOf(curShape);
 			// remove from the old shapelist.
 			oldList.remove(idx);
 			// insert into the new container.
@@ -83,9 +87,9 @@
 			grShape.addChild(curShape);
 		}
 		
-		// The group takes the slot of the last child removed, measured after the earlier removals
-		// shifted the list.
-		oldList.add(idx, grShape);
+		// The group goes back to the slot undo took it from. The slot was measured while the
+		// children were out of the list, and they are all out of it again here.
+		oldList.add(groupIndex, grShape);
 		grShape.setSelected(true);
 
 		// notify change.
@@ -101,24 +105,55 @@
 	    IShapeList oldList = container.getShapeList();
 	    // 1. disappear group.
 		grShape.setSelected(false);
+		// Keep the group's slot for redo while the group is still in the list.
+		groupIndex = oldList.indexOf(grShape);
 		// The group leaves the list before ungrouping, so only its children are re-added.
 		oldList.remove(grShape);
 		// ungroup grShape back to children.
 		children = FormatShapeUnGroup.ungroup(grShape, activity.getBookView(), container);
 
 		// 2. restore the children with last shape list.
+		restoreChildren(oldList);
+		activity.fireEvent(CVMutableEvent.obtain(this, "changeShapeGroup", null, null));
+	}
+
+	/**
+	 * Puts each child back at the index it had in lastShapeList, the list as it was before
+	 * grouping, and selects it.
+	 */
+	private void restoreChildren(IShapeList shapeList) {
 		int size = children.size();
-		// Each child goes back at the index it had in lastShapeList, the list as it was before
-		// grouping.
+		int[] positions = new int[size];
+		IShape[] shapes = new IShape[size];
+		sortByLastPosition(positions, shapes);
+
+		// An index of the last shape list is only right once all shapes before it are back, so
+		// the children are added from the lowest position to the highest.
 		for (int i = 0; i < size; i++) {
+			shapeList.add(positions[i], shapes[i]);
+			// The restored children stay selected.
+			shapes[i].setSelected(true);
+		}
+	}
+
+	/**
+	 * Fills the arrays with the children and their positions in lastShapeList, in ascending order
+	 * of position. children itself keeps its order, because redo fills the group in that order.
+	 */
+	private void sortByLastPosition(int[] positions, IShape[] shapes) {
+		for (int i = 0; i < shapes.length; i++) {
 			IShape curShape = children.get(i);
 			// matching child with last shapelist's position.
-			int idx = lastShapeList.indexOf(curShape);
-			// add to new container with proper position.
-			oldList.add(idx, curShape);
-			// The restored children stay selected.
-			curShape.setSelected(true);
+			int position = lastShapeList.indexOf(curShape);
+			// move the children with a higher position up by one.
+			int slot = i;
+			while (slot > 0 && positions[slot - 1] > position) {
+				positions[slot] = positions[slot - 1];
+				shapes[slot] = shapes[slot - 1];
+				slot--;
+			}
+			positions[slot] = position;
+			shapes[slot] = curShape;
 		}
-		activity.fireEvent(CVMutableEvent.obtain(this, "changeShapeGroup", null, null));
 	}
 }
